The device notice test only ever has one device and one notice, so it cannot tell whether Check acts on the row it sits in. An app that always opened the first device's page would still pass. Please cover an account with two devices, each with its own notice, and make sure that Check on either notice opens the notice page for that notice's device and not the other's. This matters because a wrong page would show a user a fault for the wrong unit. The existing single-notice case must keep all its checks.

The setup binds one device, Hall, and puts one notice on it, "E5: filter blocked". The case then waits for that text, taps Check and looks at the url. With a single notice there is only one sensible answer, so the mac in the url says little about how the app picks the device. A messages screen that always used the first entry, or the first device of the home, would give the same result.

The helper has the same blind spot. It searches the whole window from the decor view for the first text equal to the Check string and taps that. If the screen lists "E5: filter blocked" above "E6: fan stalled", the present lookup taps the first row's Check, which is Hall's, even when the test means the second notice. So a second notice alone is not enough: the test also has to be able to say whose Check it wants.

I make the helper take the mac and the notice text. It waits for that mac in the plugin store and for that text on the messages screen, then starts at the view holding the text and climbs through its parents until the subtree also holds a Check. For "E6: fan stalled" the climb should stop at that row and never reach the one above. For the only notice in the existing case it ends at the same button as before. This assumes that the notice text and its Check share a row and that the text stands in a view of its own, which is probably how the screen is built.

The other choice is to count Check buttons and tap the second. That would tie the test to the order in which the screen lists notices, which I do not want to fix here. Climbing from the text works in either order, and the existing `find` does all the searching, so no second tree walk is needed.

The second device, Attic with mac f4911e000004, joins Hall in the setup, with the same plugin mid and in the same home. Only the notice on it belongs to the new cases, so the single-notice case still has one notice. That notice is sent after the setup's `aSecondLater`, and I call it again afterwards, so the two notices do not share a moment and the login comes later than both, as it does today. Since `setUp` declares `throws Exception`, I let the new methods declare it too.

One new case is not enough. If only Attic's Check were tried, an app that always picked the last entry could pass; if only Hall's were tried, one that always picked the first could. With both notices in place and one case for each, any choice by position fails at least one of them. Together they also show that both texts really reach the screen, because each case waits for its own.

For Attic the new case expects the url to contain "?mac=f4911e000004&ext=", and for Hall "?mac=f4911e000003&ext=". If Check opened Hall's page from Attic's row, the url would carry 000003 and the assertion would fail with the url as its message. I leave the full page path and the error type to the single-notice case, and I do not pin the notice text inside the ext value, since what else that payload carries still has to be checked.

Failure stays loud. If the text is not found by equality, the climb starts from null and throws. If no Check exists anywhere, the climb runs past the top view and the cast to `View` fails. If a row lacked its own Check, the climb would reach the other row's button and the mac assertion would catch it. The comments on the setup, on the helper and on `find` describe the single notice or the direct click, so they need to follow.

@@ -1,7 +1,9 @@
 /*
- * Checks that a device notice opens its plugin notice page. setUp binds the device "Hall" to a new
- * account's home on the cloud, gives it a notice text and calls aSecondLater. tearDown closes the
- * screens, clears the stored account and stops the Stage. The test installs the plugin, logs in,
+ * Checks that a device notice opens its plugin notice page. setUp binds the devices "Hall" and
+ * "Attic" to a new account's home on the cloud, gives Hall a notice text and calls aSecondLater.
+ * tearDown closes the screens, clears the stored account and stops the Stage. The two-notice tests
+ * give Attic a notice too and expect each notice's Check to open the page for its own device.
+ * The single-notice test installs the plugin, logs in,
  * opens the messages from home and taps Check on the notice. It then expects a NotifyActivity
  * whose web view loads notify.html from the plugin folder, with the mac and an error-typed ext
  * payload in the query.
@@ -50,24 +52,28 @@
 public class NotifyActivityTest {
 
     private static final String MAC = "f4911e000003";
+    private static final String OTHER_MAC = "f4911e000004";
     private Stage stage;
 
     @Before
     public void setUp() throws Exception {
         stage = new Stage();
         stage.devices.addDevice(new DeviceServer.Device(MAC, SamplePlugin.MID, "Hall", "abcdef1234567890"));
+        stage.devices.addDevice(new DeviceServer.Device(OTHER_MAC, SamplePlugin.MID, "Attic", "abcdef1234567890"));
         stage.cloud.addPlugin(SamplePlugin.MID, SamplePlugin.VERSION, SamplePlugin.zip());
         stage.pointApp();
         stage.cloud.addAccount("hana", "hana@example.com", "secret1");
         JsonObject bind = session(stage, "hana", "secret1");
         JsonArray devs = new JsonArray();
-        // This binding sends the home id of the account's first home, plus the mac, mid and name,
+        // Each binding sends the home id of the account's first home, plus the mac, mid and name,
         // and no pmac or key.
         devs.add(obj("homeId", stage.cloud.homes("hana").get(0).getAsJsonObject().get("id"), "mac", MAC,
                 "mid", SamplePlugin.MID, "name", "Hall"));
+        devs.add(obj("homeId", stage.cloud.homes("hana").get(0).getAsJsonObject().get("id"), "mac", OTHER_MAC,
+                "mid", SamplePlugin.MID, "name", "Attic"));
         bind.add("devs", devs);
         assertEquals(200, stage.cloudCall("/App/BindHomeDevices", bind).get("r").getAsInt());
-        // This notice text is what the messages screen must list and what Check acts on.
+        // Hall has this notice in every test; Attic gets one only in the two-notice tests.
         stage.cloud.deviceNotice(MAC, "E5: filter blocked");
         aSecondLater();
     }
@@ -89,25 +95,51 @@
         Stage.settle(() -> GreeApplaction.getPluginManager().getAllMIDlist().contains(SamplePlugin.MID), 15000);
     }
 
-    /** From the home screen to the messages, and Check on the device notice. */
-    private Activity checkTheNotice() {
+    /** From the home screen to the messages, and Check beside the given notice of the given device. */
+    private Activity checkTheNotice(String mac, String text) {
         Activity home = login("hana", "secret1", null);
         // Waits up to 10000 ms for the app to hold the device before the messages are opened.
-        assertTrue(Stage.settle(() -> GreeApplaction.getPluginStore().getDeviceByMac(MAC) != null, 10000));
+        assertTrue(Stage.settle(() -> GreeApplaction.getPluginStore().getDeviceByMac(mac) != null, 10000));
         home.findViewById(R.id.btn_message).performClick();
         Activity messages = next(home);
         assertEquals(MessageActivity.class, messages.getClass());
-        assertTrue(Stage.settle(() -> Stage.visibleTexts(messages).contains("E5: filter blocked"), 5000));
-        // Searches the whole window's view tree for the text equal to the Check string and taps
-        // it.
-        find(messages.getWindow().getDecorView(), messages.getString(R.string.GR_Check)).performClick();
+        assertTrue(Stage.settle(() -> Stage.visibleTexts(messages).contains(text), 5000));
+        // Climbs from the notice text to the nearest parent that also holds a Check, and taps
+        // that one.
+        String check = messages.getString(R.string.GR_Check);
+        View row = find(messages.getWindow().getDecorView(), text);
+        while (find(row, check) == null) {
+            row = (View) row.getParent();
+        }
+        find(row, check).performClick();
         return messages;
+    }
+
+    /** Puts a notice on Attic beside Hall's, and expects Check on the given one to open its device. */
+    private void checkAmongTwoNotices(String mac, String text) throws Exception {
+        stage.cloud.deviceNotice(OTHER_MAC, "E6: fan stalled");
+        aSecondLater();
+        installPlugin();
+        Activity notice = next(checkTheNotice(mac, text));
+        assertEquals(NotifyActivity.class, notice.getClass());
+        String url = shadowOf((SystemWebView) notice.findViewById(R.id.home_device_item_WebView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("?mac=" + mac + "&ext="));
+    }
+
+    @Test
+    public void checkOnTheHallNoticeOfTwoOpensHall() throws Exception {
+        checkAmongTwoNotices(MAC, "E5: filter blocked");
+    }
+
+    @Test
+    public void checkOnTheAtticNoticeOfTwoOpensAttic() throws Exception {
+        checkAmongTwoNotices(OTHER_MAC, "E6: fan stalled");
     }
 
     @Test
     public void checkOnADeviceNoticeShowsItsNoticePage() {
         installPlugin();
-        Activity notice = next(checkTheNotice());
+        Activity notice = next(checkTheNotice(MAC, "E5: filter blocked"));
         assertEquals(NotifyActivity.class, notice.getClass());
         String url = shadowOf((SystemWebView) notice.findViewById(R.id.home_device_item_WebView)).getLastLoadedUrl();
         String page = GreeApplaction.getPluginManager().getPluginPathByMID(SamplePlugin.MID) + "/notify.html";
@@ -122,8 +154,8 @@
     /**
      * Searches depth-first: it checks the view itself, then each child in index order, and returns
      * the first TextView whose text equals the given string exactly. Buttons are TextViews, so
-     * they match too. Returns null if nothing in the subtree matches, and checkTheNotice clicks
-     * the result without a null check.
+     * they match too. Returns null if nothing in the subtree matches, which checkTheNotice takes
+     * as the sign to climb one parent further.
      */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
